File inputs in the embedded loan application form do nothing: tapping one opens no picker, so a borrower cannot attach a document from inside the app. Let a file input in the form open the device's document picker and hand the chosen file back to the page. Where the input accepts several files, the borrower should be able to choose several. Cancelling the picker must leave the input usable, so that it can be tapped again. If the device has no app that can pick files, the form should carry on as it does today.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the platform's base implementation returns false, which means that the request is not handled. The client created here overrides onProgressChanged to feed viewModel.setProgress, but it has nothing for file inputs. A tap on one therefore ends without a picker and without a file. For a loan application form, where supporting documents are a natural thing to ask for, that is a real gap.

The natural place for the answer is the same WebChromeClient object, since that is where the WebView asks. The method receives a ValueCallback that must get the chosen Uris later, once the picker has returned, so the activity has to hold on to it in the meantime. I keep it in a nullable field, pendingFileCallback, and let onActivityResult answer it. Routing this through the JavaScript bridge would be the other option, but it would need the page to cooperate, while a standard file input already carries everything required.

I use startActivityForResult rather than the newer activity result launcher. It is part of the platform, so it does not depend on which androidx.activity version the project has, and the activity already speaks in terms of Activity.RESULT_OK in onFlowComplete. The request code goes into the companion object, which is empty today. The value 4101 is arbitrary. BaseActivity probably has no request code with that value, but this still has to be checked. My override calls super.onActivityResult first, so whatever the base class does with results keeps working, and it returns early for any other request code.

The picker intent comes from fileChooserParams.createIntent(), so the accept types of the input are translated by the platform and not by code of ours. I set Intent.EXTRA_ALLOW_MULTIPLE explicitly from the mode, because I don't want to rely on createIntent() doing that on every WebView version. For the same reason I read the result myself instead of calling FileChooserParams.parseResult, which takes only the single data Uri and would drop the rest of a multiple selection.

Take an input that accepts several files, where the borrower picks two PDFs. Under the present lines no picker appears and the page receives nothing. With the new lines the mode equals MODE_OPEN_MULTIPLE, the picker allows several choices, and the result arrives with a clipData of itemCount 2, so the callback receives an array of two Uris. For a single input the picker typically returns one Uri in data and no clipData, and the callback receives an array with that one Uri.

Cancelling needs the most care. The WebView expects every accepted request to be answered, and an input whose callback is never called can stop responding to later taps. With RESULT_CANCELED, files is null, and onReceiveValue(null) tells the page that nothing was chosen, so the next tap opens the picker again. If a new request arrives while an older callback is still held, the older one gets null before it is replaced. The field is cleared after each answer, because a callback must not be called twice.

When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, drop the callback without calling it and return false, which leaves the request unhandled exactly as it is now. If the activity is recreated while the picker is open, the new instance has a null pendingFileCallback and the result is ignored. The borrower then has to choose again on the reloaded page, which I accept for a feature of this size.

LoanAppDetailsActivity starts this activity through a plain Intent, and nothing about that changes, since no extra is read or required for the picker. A test should pin down four results for the callback: two Uris from a clipData of two items, one Uri from data alone, null on RESULT_CANCELED, and no call at all for a foreign request code. It should also check that onShowFileChooser returns false and leaves the callback uncalled when the launch throws ActivityNotFoundException.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -155,7 +157,34 @@
         }
     }
 
-    companion object;
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 4101
+    }
+
+    /**
+     * Callback of the file input that waits for the picker result; null when no picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the picked files to the waiting file input. A cancelled picker answers with null, since
+     * an unanswered callback can keep the input from opening again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val single = data?.data
+        val files = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            single != null -> arrayOf(single)
+            else -> null
+        }
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
 
     /**
      * Any completion, whether completed is true or false, ends the activity with RESULT_OK.
@@ -437,6 +466,27 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Opens the system picker for a file input; onActivityResult answers the callback.
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    return try {
+                        val pickerIntent = fileChooserParams.createIntent()
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                        startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // Returning false means the callback must not be called from here.
+                        pendingFileCallback = null
+                        false
+                    }
+                }
+
                 // Progress runs from 0 to 100 and is drawn only in the non-V2 layout.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     viewModel.setProgress(newProgress)
